Two sets of vehicle settings can only be compared as a whole today. The answer is yes or no, so code that holds an earlier copy and receives a newer one cannot tell whether a push flag, the registration time, or the insurance or inspection details changed. It must compare the values itself or treat everything as changed.

We want to be able to ask which settings differ between two instances and get them back by name. With nothing to compare against, every setting counts as different. The existing equality results and the serialized form must stay as they are.

The class is a plain holder for six values, and the only comparison it offers is equals. That method goes through vehcle_id, the two push flags, registration_time, insurance_info and inspection_info, and returns false at the first mismatch. At that moment it knows exactly which value differs, and it throws the knowledge away. A caller learns only that something is different.

That matters because the six values are not used together. Screens that receive this object check insurance_info or inspection_info for null and then work with that one part. A screen that keeps an earlier copy would probably like to refresh only the section that moved, and a plain false does not help it choose. I do not know of a caller that does this already, so I treat it as a capability the value should offer, not as a repair of broken behaviour.

The need is for names, so I want a closed set of them. An enum nested in the class, Part, with one constant per field, fits best. Strings would work but invite typing mistakes, and a bit mask would be hard to read. I spell each constant after its field, including VEHCLE_ID, so that a search for the field leads to the constant. Because Part belongs to this value and nothing else, I nest it here.

The query itself is differencesFrom, which returns a Set of Part. I build it with EnumSet, which is compact and iterates in declaration order, so the result has a predictable order. Each call creates a fresh set, so a caller may drop entries it does not care about without affecting anybody else. The declared return type is Set, which leaves the choice of implementation inside the method.

The tempting shortcut is to write the six comparisons a second time and leave equals alone. I decide against it. Two lists of the same fields drift apart as soon as a seventh is introduced, and then equals could say false while the set of differences is empty. So the comparison of a single part moves to a private method, differsIn, and both equals and differencesFrom go through it.

Another shortcut is to let equals return differencesFrom(that).isEmpty(). That is correct but always compares all six parts and builds a set, although the comment on equals promises that mismatches are found cheaply. I prefer a loop over Part.values() that returns false at the first difference. The constants are declared in the order the present conditions use: id, new violation flag, tail limit flag, registration time, insurance, inspection. The cheap checks therefore still run before the nested equals calls. Part.values() does hand out a small array each time, which I accept for a single list of comparisons.

Take one instance with vehcle_id 7, both flags false, registration_time 0 and both nested objects null, and a second that is the same except that tail_limit_push is true. Under the present lines equals passes the id and the first flag, fails on the second flag and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same point, and differencesFrom returns a set holding only TAIL_LIMIT_PUSH.

Now let the second instance have tail_limit_push false again, registration_time 100 and a non-null insurance_info. Today equals returns false on the registration time and never reaches the insurance. With the loop it stops at REGISTRATION_TIME just the same, while differencesFrom carries on and returns REGISTRATION_TIME and INSURANCE_INFO, in that order. If the two instances agree on everything, the loop runs to its end, equals returns true and the set is empty.

The nested objects need care with null. Null on both sides has to count as no difference, null on one side as a difference, and two non-null objects are judged by their own equals. I carry the present conditional expressions over and only turn the inspection one round, since it currently answers whether the values are equal and differsIn answers the opposite. A missing insurance_info in a newer instance is therefore reported as a difference. Whether missing means removed or merely not supplied is for the caller to decide, and the value should not guess.

For a null argument, differencesFrom returns every Part. The natural case is the first load, when there is no earlier copy and every section has to be shown. Throwing would force each caller to handle that case separately. The method's comment says this, because the choice is not obvious from the signature.

Serialized data needs attention, since the class is Serializable. The serialVersionUID is fixed explicitly, and I introduce no instance field, so instances already stored should still load. I also avoid a name starting with get or is for the new query, because a library that maps properties by accessor name could otherwise take it for a further property. The computation in hashCode can stay as it is. Its comment does gain a sentence, because equals now depends on Part: a field that is hashed but has no Part would let equal objects have different hashes.

A test should change each of the six values in turn and expect exactly the matching Part, with equals false each time. It should also pin the empty set for equal instances, the two-difference case above with its order, null on either side and on both sides for each nested object, and the full set for a null argument. A round of equals checks in both directions would guard the inspection condition, which is the easiest one to get the wrong way round.

@@ -1,17 +1,33 @@
 /*
  * Serializable value that holds per-vehicle settings: two push flags, a registration time, a
  * vehicle id, and nested insurance and inspection objects. equals and hashCode cover all six
- * fields, so two instances built from the same data compare equal.
+ * fields, so two instances built from the same data compare equal. differencesFrom tells which of
+ * the six fields differ between two instances.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleSupplementaryInfo implements Serializable {
     /**
      * Changing this number makes instances serialized under the old number fail to deserialize.
      */
     private static final long serialVersionUID = -3789577080227435678L;
+
+    /**
+     * Names the settings that can differ between two instances, one constant per field. equals
+     * checks them in this order, so the cheap primitives stand before the nested objects.
+     */
+    public enum Part {
+        VEHCLE_ID,
+        NEW_VIOLATION_PUSH,
+        TAIL_LIMIT_PUSH,
+        REGISTRATION_TIME,
+        INSURANCE_INFO,
+        INSPECTION_INFO
+    }
 
     private boolean new_violation_push;
     private boolean tail_limit_push;
@@ -69,7 +85,46 @@
     }
 
     /**
-     * The four primitives are compared first and the nested objects last, so mismatches are found
+     * Returns the parts in which this instance and the other one differ, in the order of Part. The
+     * set is empty when the two are equal. A nested object that is null on one side only counts as
+     * a difference. If other is null there is nothing to compare with, and every part is returned.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> differencesFrom(VehicleSupplementaryInfo other) {
+        if (other == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) differences.add(part);
+        }
+        return differences;
+    }
+
+    /**
+     * The only place where fields are compared; equals and differencesFrom both rely on it.
+     */
+    private boolean differsIn(Part part, VehicleSupplementaryInfo other) {
+        switch (part) {
+            case VEHCLE_ID:
+                return vehcle_id != other.vehcle_id;
+            case NEW_VIOLATION_PUSH:
+                return new_violation_push != other.new_violation_push;
+            case TAIL_LIMIT_PUSH:
+                return tail_limit_push != other.tail_limit_push;
+            case REGISTRATION_TIME:
+                return registration_time != other.registration_time;
+            case INSURANCE_INFO:
+                return insurance_info != null ? !insurance_info.equals(other.insurance_info) : other.insurance_info != null;
+            case INSPECTION_INFO:
+                return inspection_info != null ? !inspection_info.equals(other.inspection_info) : other.inspection_info != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Goes through the parts in the order of Part and stops at the first one that differs. The four
+     * primitives are compared first and the nested objects last, so mismatches are found
      * cheaply. A nested object that is null on both sides counts as equal. Non-null nested objects
      * are compared through their own equals.
      */
@@ -80,18 +135,16 @@
 
         VehicleSupplementaryInfo that = (VehicleSupplementaryInfo) o;
 
-        if (vehcle_id != that.vehcle_id) return false;
-        if (new_violation_push != that.new_violation_push) return false;
-        if (tail_limit_push != that.tail_limit_push) return false;
-        if (registration_time != that.registration_time) return false;
-        if (insurance_info != null ? !insurance_info.equals(that.insurance_info) : that.insurance_info != null)
-            return false;
-        return inspection_info != null ? inspection_info.equals(that.inspection_info) : that.inspection_info == null;
+        for (Part part : Part.values()) {
+            if (differsIn(part, that)) return false;
+        }
+        return true;
 
     }
 
     /**
-     * Uses the same six fields as equals, which keeps equal objects at equal hashes. The fields
+     * Uses the same six fields as equals, which keeps equal objects at equal hashes. Every field
+     * mixed in here must have a Part, because equals compares nothing else. The fields
      * are mixed in a different order from their declaration, but the order is fixed. Example: with
      * vehcle_id 7, both flags false, both nested objects null and registration_time 0, the steps
      * give 7, 217, 6727, 208537, 6464647 and then 200404057.
